The controls screen can take both choices in one frame. If the tilt button and the keys button both report a press in the same update, as can happen with two fingers on a touch screen, both branches run. The screen plays the click twice, saves twice and logs both a tilt event and a keys event. It also starts the transition twice and ends up keeping "keys" only because that branch is checked second. A frame with two presses should count as no choice at all, so the player presses again, and each real pick should be recorded exactly once.

Today `update()` first asks `EffectPlayer.update()` whether an effect is running. If none is, it advances `tiltTime` and then checks the two buttons with two independent `if` statements. The tilt button (key code -2147483647) sets `ObjectFlags.dirty` to true, saves with `StateSerializer.save()`, logs "Controls: Tilt" and starts either effect 1 or effect 4, depending on `keysOnly`. The keys button (-2147483646) does the same with `dirty` false and the "Controls: Keys" event.

The comment above the block says a choice cannot start a second transition part way through one. That holds across frames, because once an effect is running `EffectPlayer.update()` probably returns true and input is skipped. It does not hold within a single frame. The second `if` is not an `else`, and nothing between the two checks looks at whether a transition was just started. So both checks see the same frame's input.

Take a frame where `KeyState.isPressed` is true for both codes and `keysOnly` is false. The present lines play slot fourteen twice and call `StateSerializer.save()` twice, first with `dirty` true and then with `dirty` false. They log both "Controls: Tilt" and "Controls: Keys", which makes the analytics claim the player chose both. They also call `EffectPlayer.start(4, StatTable.getTens(ObjectFlags.count))` twice in a row, which probably restarts the effect. The stored result is "keys", and only because of source order, not because of anything the player meant.

I considered turning the second check into an `else if`. That is the smallest change, but it quietly makes tilt win every tie, which is as arbitrary as keys winning today. The two buttons sit side by side at x 240 and x 720, so a double press is most likely an accidental two-finger touch. Guessing an intent from it would store a control scheme the player may not want. Treating the frame as no choice is the honest answer, and it costs the player just one more tap.

I also considered a latch field that blocks input after a pick until `setMode` runs again. It fixes the wrong thing: the problem is two picks in one frame, not a pick in a later frame, and the effect check already covers later frames. It would also add state that `setMode` callers would need to keep right.

So I read both presses into local booleans first, in the same order as now, so any side effect `KeyState.isPressed` may have still happens exactly as before. A choice is taken only when the two differ. The shared work moves into one private helper that takes whether tilt was chosen. It plays the sound, sets `ObjectFlags.dirty` to that value, saves, logs "Controls: Tilt" or "Controls: Keys" to match, and starts effect 1 when `keysOnly` is set or effect 4 with the tens value of `ObjectFlags.count` otherwise. That keeps the event strings, effect numbers and arguments exactly as they are. Folding the two copies into one also stops the two branches from drifting apart later.

With a single press nothing changes. If only the tilt button reports a press, `tilt` is true and `keys` false. They differ, so the helper runs with true: one sound, `dirty` true, one save, "Controls: Tilt", and one start of effect 1 or effect 4. With only the keys button, the helper runs with false and behaves as the old second branch did. With both pressed, the two locals are equal, so nothing is played, saved, logged or started, and `ObjectFlags.dirty` keeps whatever value it had. With neither pressed the frame is idle as before. `tiltTime` still advances whenever no effect is running, whatever the buttons do, so the background scroll in `draw()` is unaffected.

The comment above the check has to say that at most one choice is taken per frame and that a tied frame takes none. The class header says each button "then saves state and starts the next transition"; that is still true, but it should also state the one-pick-per-frame rule. `setMode` and `draw` need nothing, and the game loop's calls to `setMode`, `update` and `draw` keep their signatures and meaning.

A test should fake `KeyState` so both codes report a press in one frame and check that `StateSerializer.save`, `FlurryAgent.logEvent` and `EffectPlayer.start` are never called and `dirty` is unchanged. With only the tilt code pressed and `keysOnly` true, it should see exactly one save, one "Controls: Tilt" event, `dirty` true and `EffectPlayer.start(1, 0)` once. With only the keys code pressed after `setMode(0)`, it should see `dirty` false and one call to effect 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the control choice screen and stores the player's pick. One button sets ObjectFlags.dirty
  * to true (logged as tilt) and the other sets it to false (logged as keys); each then saves state
- * and starts the next transition. setMode decides that transition: mode 1 leads to effect 1, and
+ * and starts the next transition. At most one pick is taken per frame: a frame in which both
+ * buttons report a press takes neither. setMode decides that transition: mode 1 leads to effect 1, and
  * any other mode leads to effect 4 with a value derived from ObjectFlags.count. The background
  * scrolls with tiltTime, which only advances while no effect is running.
  */
@@ -27,32 +28,29 @@
 
    public static void update() {
       // While EffectPlayer.update() returns true, input is ignored, so a choice cannot start a
-      // second transition part way through one.
+      // second transition part way through one. At most one choice is taken per frame: if both
+      // buttons report a press in the same frame the pick is ambiguous, so neither is taken and
+      // the player has to press again.
       if(!EffectPlayer.update()) {
          tiltTime += FrameTimeClamp.get();
-         if(KeyState.isPressed(-2147483647)) {
-            SoundEffects.playSlotFourteen();
-            ObjectFlags.dirty = true;
-            StateSerializer.save();
-            FlurryAgent.logEvent("Controls: Tilt");
-            if(keysOnly) {
-               EffectPlayer.start(1, 0);
-            } else {
-               EffectPlayer.start(4, StatTable.getTens(ObjectFlags.count));
-            }
+         boolean tilt = KeyState.isPressed(-2147483647);
+         boolean keys = KeyState.isPressed(-2147483646);
+         if(tilt != keys) {
+            choose(tilt);
          }
+      }
 
-         if(KeyState.isPressed(-2147483646)) {
-            SoundEffects.playSlotFourteen();
-            ObjectFlags.dirty = false;
-            StateSerializer.save();
-            FlurryAgent.logEvent("Controls: Keys");
-            if(keysOnly) {
-               EffectPlayer.start(1, 0);
-            } else {
-               EffectPlayer.start(4, StatTable.getTens(ObjectFlags.count));
-            }
-         }
+   }
+
+   private static void choose(boolean tilt) {
+      SoundEffects.playSlotFourteen();
+      ObjectFlags.dirty = tilt;
+      StateSerializer.save();
+      FlurryAgent.logEvent(tilt ? "Controls: Tilt" : "Controls: Keys");
+      if(keysOnly) {
+         EffectPlayer.start(1, 0);
+      } else {
+         EffectPlayer.start(4, StatTable.getTens(ObjectFlags.count));
       }
 
    }
